Several checks in the auction tests pass even when the behaviour they describe is broken. The expiry test reads the fresh listing's expired flag with getBoolean, which also gives false when the entry has been deleted. The cancel check only counts listings, so it passes if the cancelled request replaced the real one. The total of 7.0 cannot tell amount 2 at price 3.5 from the reverse. A refused click is never checked for charging nothing. The tests should fail in each of these cases, so these auction guarantees are really covered.

The first test types an item, an amount and a price into chat, confirms in the menu and reads auctions.yml back. The second seeds two listings and lets the timer run. Both describe more in their comments than they assert, so some broken behaviour would still pass.

The clearest case is the last assertion of the expiry test: assertFalse on getBoolean of "auctions." + fresh + ".expired". getBoolean returns false for a path that is not set. If the timer deleted the fresh listing, or rewrote the file without it, the assertion would still pass. "Not marked expired" and "gone" look the same to it. The line before, for the old entry, is fine, because getBoolean only returns true when the flag is really there. I want the fresh entry proven present before its flag means anything, and its expiry of 9999999999999 and amount of 3 left as written. For the old entry I also want its expiry of 1000 and its amount of 3 still in place. The plugin should only mark it, not strip the body down to a lone flag.

Since both tests now need "this listing exists, give me its section", I add a small helper. It fetches the section under "auctions." plus the id and asserts it is not null. I type the id parameter as Object because the first test holds the key as a String from getKeys and the second holds UUIDs. String concatenation handles both the same way, as the seeded YAML already does. This needs assertNotNull, so I import it next to the other static assertions. I considered reusing getBoolean-style reads with a contains call each time, but a null section from getConfigurationSection is the plainest signal.

In the first test, the comment says 'dirtt' and 0 are skipped and diamond, 2 and 3.5 are kept. The only proof is the menu lore containing "Total: 7.0" and the saved item being DIAMOND. A total of 7.0 is symmetric: amount 2 at 3.5 each and amount 3.5 at 2 each give the same product. So if the answers were stored in the wrong fields, that check could not tell. The saved listing uses the keys the second test's seed shows, owner, amount, pricePerItem and expired. I assert amount is 2, pricePerItem is 3.5, expired is false, and owner is Server.offlineUuid("Alice") as a string. That is how the seed spells the owner, so the comparison follows the stored format rather than guessing a new one.

The cancel step checks that the count of listings is still 1. That passes if cancelling correctly stores nothing. It also passes if the stone request overwrote the diamond listing under the same or a new key while dropping the old one. I keep the count and add two checks: the single remaining key equals the id captured earlier, and that entry's item is still DIAMOND. A cancelled request that leaked into storage in place of the real one now fails.

The refused click is the last gap. After "Insufficient funds to post this request." the test goes straight on to giving and depositing. It never checks that the refusal left the bank alone. The numbers fix the starting balance. Depositing 20 and paying the 7.0 total leaves 13, so Alice held 0 before the deposit. Asserting a balance of 0 right after the refused click pins down that a failed confirm takes nothing. The existing count of exactly one listing after the successful confirm already shows the refused attempt saved nothing, since a stray entry would make that count two. That needs no new line, only a mention in the comment.

Two examples. Suppose the timer removed every listing whose expiry check ran and kept only marked ones. Today the fresh entry is absent, getBoolean gives false and the test passes. With the helper, the section is null and the test fails with a message naming the path. Suppose the amount and price were saved swapped. Today the total reads 7.0 and the test passes. With the new checks, getInt("amount") returns a value other than 2 and the test fails.

I considered asserting that a new listing's expiry lies in the future relative to the wall clock. The test harness may not drive time from the real clock, though, and the second test only shows that 1000 is past and 9999999999999 is ahead. I leave that out rather than tie the test to an assumption about the clock. I also do not try to count how many expiry notices arrive. Both seeded entries are DIAMOND, so their messages would read the same, and the helpers here only answer whether a text was seen.

Nothing here loosens an existing assertion. The fresh entry's false flag is still asserted, now through the section. The count of one after cancelling stays, and every new check sits beside the lines it strengthens. The comments are updated where they would otherwise promise more than the code checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -29,6 +30,16 @@
         run("Alice say " + item, "Alice say " + amount, "Alice say " + price, "tick 1");
     }
 
+    /**
+     * The listing saved in auctions.yml under the given key, failing if it is absent, since a read
+     * such as getBoolean on a missing entry gives false as if it were there.
+     */
+    private ConfigurationSection saved(Object id) throws Exception {
+        ConfigurationSection listing = data("auctions.yml").getConfigurationSection("auctions." + id);
+        assertNotNull(listing, "auctions." + id + " is not saved");
+        return listing;
+    }
+
     @Test
     void requestIsTypedInChatThenConfirmedOrCancelledInTheMenu() throws Exception {
         start();
@@ -44,6 +55,9 @@
         assertTrue(plain(menu("Alice").getItem(13).getItemMeta().lore().get(2)).contains("Total: 7.0"));
         run("Alice click 11");
         assertGot("Alice", "Insufficient funds to post this request.");
+        // A refused click takes nothing, so Alice keeps the 0 she holds before depositing; that it
+        // saves nothing either shows below, where exactly one listing is found.
+        assertEquals(0, plugin().getBankManager().getBalance(p("Alice")));
         run("Alice give DIAMOND 20", "Alice /pu bank deposit 20");
         request("diamond", "2", "3.5");
         run("Alice click 11");
@@ -56,10 +70,22 @@
         String id = listings.getKeys(false).iterator().next();
         assertEquals("DIAMOND", listings.getItemStack(id + ".item").getType().name());
         assertTrue(listings.getBoolean(id + ".isRequest"));
+        // A total of 7.0 reads the same for amount 2 at 3.5 and amount 3.5 at 2, so the kept answers
+        // are checked in the fields they were typed for.
+        ConfigurationSection entry = saved(id);
+        assertEquals(Server.offlineUuid("Alice").toString(), entry.getString("owner"));
+        assertEquals(2, entry.getInt("amount"));
+        assertEquals(3.5, entry.getDouble("pricePerItem"));
+        assertFalse(entry.getBoolean("expired"));
         request("stone", "1", "1");
         run("Alice click 15");
         assertGot("Alice", "Auction creation cancelled.");
-        assertEquals(1, data("auctions.yml").getConfigurationSection("auctions").getKeys(false).size());
+        ConfigurationSection after = data("auctions.yml").getConfigurationSection("auctions");
+        assertEquals(1, after.getKeys(false).size());
+        // A count of one would also pass if the cancelled stone request had replaced the diamond
+        // one, so the one key left must still be the listed id with its diamond.
+        assertEquals(id, after.getKeys(false).iterator().next());
+        assertEquals("DIAMOND", saved(id).getItemStack("item").getType().name());
         // Cancelling stores no listing and charges nothing.
         assertEquals(13, plugin().getBankManager().getBalance(p("Alice")));
     }
@@ -81,6 +107,15 @@
         run("tick 1");
         assertGot("Alice", "Your auction for DIAMOND has expired.");
         assertTrue(data("auctions.yml").getBoolean("auctions." + old + ".expired"));
-        assertFalse(data("auctions.yml").getBoolean("auctions." + fresh + ".expired"));
+        // The fresh listing must still be saved and untouched before its false flag counts as
+        // unmarked, since a deleted entry would read false as well.
+        ConfigurationSection kept = saved(fresh);
+        assertFalse(kept.getBoolean("expired"));
+        assertEquals(9999999999999L, kept.getLong("expiry"));
+        assertEquals(3, kept.getInt("amount"));
+        // Marking keeps the expired listing's body in place rather than leaving only the flag.
+        ConfigurationSection marked = saved(old);
+        assertEquals(1000, marked.getLong("expiry"));
+        assertEquals(3, marked.getInt("amount"));
     }
 }
